A validation result can offer the same solving action more than once. Making an action preferred or automatic also puts it in the ordinary action list, even if that same action is already there, so adding an action and then marking it, or giving one action both roles, repeats it. Anyone who reads the list sees one remedy as two.

Each action object should be listed once per result, at the place where it first came in, however it is registered and in whatever order. Distinct action objects must all stay listed, and the preferred and automatic roles must work as before.

The cause is that every route into the ordinary action list ends in an unconditional append. addSolvingAction does nothing but solvingActions.add(action), and both setPreferredSolvingAction and setAutoSolvingAction call it after they store their own field. The comment in setPreferredSolvingAction even admits the effect: setting the same action twice, or adding it separately first, lists it twice. The role of an action and its presence in the list are separate facts, but today assigning a role always counts as a new entry.

Take one action A. Calling addSolvingAction(A) and then setPreferredSolvingAction(A) leaves the list as [A, A] under the present lines, with A preferred. With the new lines the second call still stores A as preferred, finds A in the list and leaves it as [A]. With a second action B, the sequence addSolvingAction(A), addSolvingAction(B), setAutoSolvingAction(A, ...) gives [A, B, A] today and [A, B] afterwards, so A keeps its first position and does not move behind B.

This is not a far-fetched use. The measurement point validation passes a variable called solvingAction to addSolvingAction and also to setAutoSolvingAction with ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION. Whether both calls ever reach the same result object has still to be checked, but the class makes that combination look natural and punishes it without any sign. A caller can only avoid the repetition by knowing that the two setters append as well.

I want the check inside addSolvingAction and not only in the two setters. If only the setters looked first, setPreferredSolvingAction(A) followed by addSolvingAction(A) would still produce [A, A], and the outcome would depend on call order. Because both setters already go through addSolvingAction, one check there covers every order. The price is that a caller who deliberately adds one object twice through addSolvingAction now gets a single entry. That is a visible difference, but it is the one asked for, and I see no meaning that a second offer of the same object could carry.

The obvious shortcut is solvingActions.contains(action), but that relies on equals of whatever class implements ISolvingAction. If some implementation defines equality loosely, for instance by a display text, two remedies that act on different objects could collapse into one and a real choice would vanish. Comparing references is the cautious rule: it removes only what is certainly a repetition. Two separately created actions that happen to be equal both stay listed, just as they do now. A small private method, isListed, walks the list and compares with ==.

Turning the field into a set, as generalCEs already is, would also be possible, but a LinkedHashSet brings the same dependence on equals, and the header says that the getters return the stored collections themselves, so the type of this one probably matters to readers. Keeping the ArrayList avoids that. Searching the list itself, and not a separate record of seen actions, also means that anything a caller puts in or takes out through the returned collection is taken into account. The linear search should not matter, since a result probably carries only a handful of actions.

The roles are untouched, because each setter assigns its field before it calls addSolvingAction. Replacing preferred A with B still leaves A in the list as an ordinary action. A null argument is not rejected: the first one is appended as today, while a repeated null is now skipped like any other repeated reference. Equality between results is unaffected, since the class header states that the actions do not count there. That header, the comments in the two setters and the solvingActions field should state the new rule, as the present comment about listing twice would become false.

A test should pin the list contents and order for adding then preferring, preferring then adding, and using one action as both preferred and automatic, expecting one entry each time and the role getters still returning that action. It should also add two distinct actions that are equal by equals and expect both, so that nobody later swaps the reference comparison for contains. The [A, B] case with A marked automatic last guards the position.

@@ -1,9 +1,10 @@
 /*
  * Builds a validation result in steps: set the id, severity and description, then append erroneous
  * and dependent objects and descriptors and solving actions, which the getters return as the
- * stored collections themselves. Setting a preferred or automatic action also appends it to the
- * ordinary action list. Two results are equal when they share id number and origin, severity and
- * all four object and descriptor collections; the description and the actions do not count.
+ * stored collections themselves. Setting a preferred or automatic action also puts it into the
+ * ordinary action list, where the same action object is listed only once. Two results are equal
+ * when they share id number and origin, severity and all four object and descriptor collections;
+ * the description and the actions do not count.
  */
 package com.vector.cfg.consistency.contribution.helper;
 
@@ -41,6 +42,10 @@
      */
     private final Set<MIObject> generalCEs = new LinkedHashSet<>();
     private final List<IDescriptor> generalDescriptors = new ArrayList<>();
+    /**
+     * All offered actions in the order in which they first came in, including the preferred and the
+     * automatic one. The add and set methods list the same action object only once.
+     */
     private final List<ISolvingAction> solvingActions = new ArrayList<>();
     private ISolvingAction preferredSolvingAction;
     private ISolvingAction autoSolvingAction;
@@ -90,23 +95,47 @@
         generalDescriptors.addAll(descriptors);
     }
 
+    /**
+     * Offers an action. An action object that is already listed, be it as an ordinary, preferred or
+     * automatic action, keeps its position and is not listed again.
+     */
     public void addSolvingAction(ISolvingAction action)
     {
-        solvingActions.add(action);
+        if (!isListed(action))
+        {
+            solvingActions.add(action);
+        }
+    }
+
+    /**
+     * Compares by reference and not with equals, so that two separate actions are both offered even
+     * if their class regards them as equal.
+     */
+    private boolean isListed(ISolvingAction action)
+    {
+        for (ISolvingAction listed : solvingActions)
+        {
+            if (listed == action)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPreferredSolvingAction(ISolvingAction action)
     {
         preferredSolvingAction = action;
-        // Also appends to the ordinary list, so setting the same action twice, or adding it
-        // separately first, lists it twice.
+        // The preferred action is offered as an ordinary one too; if it is already listed, it stays
+        // where it is.
         addSolvingAction(action);
     }
 
     public void setAutoSolvingAction(ISolvingAction action, EAutoSolvingActionUsage usage)
     {
         autoSolvingAction = action;
-        // The automatic action is always offered as an ordinary one too, whichever usage is given.
+        // The automatic action is always offered as an ordinary one too, whichever usage is given;
+        // if it is already listed, for example as the preferred action, it stays where it is.
         addSolvingAction(action);
         // With ALSO_NORMAL_SOLVING_ACTION or a null usage, any preferred action set earlier stays
         // preferred.
